When a loaded schedule config contains both a dialog and a schedule, only the dialog reaches the screen. The schedule is dropped, so once the user closes the dialog there is nothing to show without another request, although the data has already arrived.

Let the fragment report that the dialog has been closed. The schedule that came with that dialog should then appear, without a new network call. The fragment also needs to learn whether a schedule followed, so that it can decide what to do when none did. What a load shows at first, including the precedence of navigation over dialog over schedule, must stay as it is.

The `when` in `handleConfig` takes the first match: `emptyScheduleNavigation`, then `emptyScheduleDialog`, then `schedule`. A config that has both a dialog and a schedule therefore puts only the dialog into `_scheduleData`, and the comment above the `when` says so. The schedule does survive inside the stored `config`, but that property is private and nothing turns its schedule into LiveData later. The fragment can call `reload` again, but if the answer is the same, the same dialog simply comes back.

The precedence itself is sensible, because a dialog is something the user should see first. What is missing is the second step. I want a public method that the fragment calls when the dialog is closed, and I call it `onDialogDismissed` to match the existing `onBottomButtonPressed`. It publishes the waiting schedule through `scheduleData`, so the fragment can probably render it through the observer it already has for that LiveData.

The obvious shortcut is to read `config?.schedule` at dismissal, but `config` and `scheduleData` can drift apart. `handleConfig` replaces `config` on every successful load, while a config with only navigation, or with all three fields null, leaves `scheduleData` untouched. Suppose the first load brings dialog D and schedule S, and a second load brings a config with all three fields null. `scheduleData` still holds D, but `config.schedule` is now null, so the shortcut would lose S. I prefer a separate `scheduleBehindDialog` property that changes only when `scheduleData` changes.

That gives simple rules for the branches. The dialog branch stores `config.schedule`, which may be null, next to the dialog. The schedule branch clears the property, since a plain schedule has nothing behind it. The navigation branch and the case with no match leave it alone, because they leave `scheduleData` alone too. Assigning `config.schedule` to a `ScheduleData?` property is safe for the types, since the present code already assigns it to a `MutableLiveData<ScheduleData>`.

Order matters in both places. Setting `value` on a LiveData runs active observers synchronously, so an observer could in principle dismiss the dialog while the assignment is still in progress. `handleConfig` therefore fills `scheduleBehindDialog` before it publishes the dialog. `onDialogDismissed` likewise clears the property before it publishes the schedule, so a nested or repeated call finds nothing and cannot publish the same schedule twice.

Take a config with dialog D, schedule S and no navigation. Today `scheduleData` becomes D and stays D until another load changes it. With the new code it also becomes D first, then `onDialogDismissed()` returns true and `scheduleData` becomes S; a second call returns false and changes nothing. For a config with D and a null schedule, `scheduleData` becomes D as before, and `onDialogDismissed()` returns false with D still in place. I return a Boolean because that second case needs a decision, such as leaving the screen, which belongs to the fragment.

Dismissal during a later load needs no special handling. `loadConfig` sets `UIState.Loading` and does not touch the waiting schedule, so S can still appear, and the next successful config then applies its own branch. If that load fails, only `_uiState` changes. I leave the bottom button alone on dismissal, because its state is set on every load whichever branch ran, so it already belongs to the config that brought both D and S.

The fragment's existing calls to `reload` and `onBottomButtonPressed` keep their signatures. It still has to call the new method from its dialog's dismiss handling, which is a separate step. Tests should pin down D followed by S, the false result for a dialog without a schedule, the false result on a second dismissal and before any load, and a plain schedule load clearing an older waiting schedule. One more should cover the load with all three fields null between showing D and dismissing it, since that case justifies the separate property.

@@ -3,7 +3,9 @@
  * fragment. reload and onBottomButtonPressed both go through loadConfig. That sets Loading, runs
  * the call and routes success to handleConfig and failure to an error state. handleConfig stores
  * the config, so a later button press can use the button's call. It then emits a one-shot
- * navigation, or a dialog or schedule, and finally the bottom button state.
+ * navigation, or a dialog or schedule, and finally the bottom button state. A schedule that comes
+ * together with a dialog waits until the fragment reports through onDialogDismissed that the dialog
+ * is closed.
  */
 package se.caldevio.android.kotlin.flex.nodes.schedule
 
@@ -32,6 +34,13 @@
      */
     private var config: ScheduleConfig? = null
 
+    /**
+     * The schedule that came together with the dialog now held by scheduleData. Null when that
+     * dialog came without a schedule, when its schedule has been shown, or when scheduleData holds
+     * no dialog.
+     */
+    private var scheduleBehindDialog: ScheduleData? = null
+
     fun reload(call: FlexHttpCall) {
         loadConfig(call)
     }
@@ -40,6 +49,20 @@
         config?.bottomButtonData?.call?.let {
             loadConfig(it)
         }
+    }
+
+    /**
+     * Call when the user has closed the dialog from scheduleData. Shows the schedule that came with
+     * the dialog, without a new HTTP call.
+     *
+     * @return true if a schedule was waiting and is now in scheduleData, false if there was none and
+     * scheduleData is unchanged.
+     */
+    fun onDialogDismissed(): Boolean {
+        val schedule = scheduleBehindDialog ?: return false
+        scheduleBehindDialog = null
+        _scheduleData.value = schedule
+        return true
     }
 
     private fun loadConfig(call: FlexHttpCall) {
@@ -53,12 +76,20 @@
         _uiState.value = UIState.Idle
         this.config = config
         // The first match wins: navigation beats dialog, and dialog beats schedule. For example, a
-        // config with both a dialog and a schedule shows only the dialog. If all three are null,
-        // scheduleData keeps its previous value.
+        // config with both a dialog and a schedule shows the dialog and keeps the schedule for
+        // onDialogDismissed. If all three are null, scheduleData keeps its previous value.
+        // scheduleBehindDialog changes only together with scheduleData. It is set first because
+        // observers run during the assignment and may already dismiss the dialog.
         when {
             config.emptyScheduleNavigation != null -> _flexNavigation.value = config.emptyScheduleNavigation
-            config.emptyScheduleDialog != null -> _scheduleData.value = config.emptyScheduleDialog
-            config.schedule != null -> _scheduleData.value = config.schedule
+            config.emptyScheduleDialog != null -> {
+                scheduleBehindDialog = config.schedule
+                _scheduleData.value = config.emptyScheduleDialog
+            }
+            config.schedule != null -> {
+                scheduleBehindDialog = null
+                _scheduleData.value = config.schedule
+            }
         }
         // Set on every load whatever branch ran above: Visible when button data exists, otherwise
         // Hidden.
